An album without a picture of its own gives screens nothing to display, even when the photos inside it have URLs. Such an album should be represented by its first item that has a suitable URL, both full size and as a thumbnail, so it doesn't look blank. Non-album items stay as they are.

Both display properties look only at the item's own fields. In availableUrl, a url that is still null becomes assetURL ?: thumbnailURL, and the result is returned even if that is null too. availableThumbnail stops at localUri and then thumbnailURL. An album also carries albumItems, but neither property consults them, so an album with no media of its own yields null although its children could stand in for it.

I want the children to be the last resort, after every source the album has itself, so an album that already resolves to a URL keeps exactly that URL. The two properties need the same search with a different question per child, so one small private helper taking a selector serves both. Asking each child for its own availableThumbnail, not its availableUrl, keeps the rule that a thumbnail never comes from assetURL. The helper returns null unless itemType is Type.ALBUM, so other types are unaffected even if they happen to hold children. I take list order as it stands instead of sorting by rank; callers probably supply the items in display order already, but that is worth checking.

Take an album with no URLs whose first child has nothing and whose second has only thumbnailURL "t2". Today both properties give null; afterwards both give "t2". If the second child has only assetURL "a2", availableUrl becomes "a2" while availableThumbnail remains null. An empty album still gives null from both.

isMediaAvailable stays tied to the item's own assetURL and localUri, because a borrowed cover does not mean the album itself has media. The visible consequence is that callers who read a null URL as "album has no cover" now receive a child's URL. Tests should pin the precedence of the album's own URL, the skipping of children without one, the asset-only child for thumbnails, and null for a non-album item with children.

@@ -141,14 +141,27 @@
             if (url == null) {
                 url = assetURL ?: thumbnailURL
             }
-            return url
+            // An album with no URL of its own is represented by its first item that has one.
+            return url ?: firstAlbumItemUrl { it.availableUrl }
         }
 
     val availableThumbnail: String?
         get() {
-            // Unlike availableUrl, this never returns assetURL.
-            return localUri?.toString() ?: thumbnailURL
+            // Unlike availableUrl, this never returns assetURL, neither the item's own nor that of
+            // an album item.
+            return localUri?.toString()
+                ?: thumbnailURL
+                ?: firstAlbumItemUrl { it.availableThumbnail }
         }
+
+    /**
+     * Returns the first non-null URL that [select] gives for the album items, in list order, or
+     * null when there is none or this item is not an album.
+     */
+    private fun firstAlbumItemUrl(select: (NordeBexItem) -> String?): String? {
+        if (itemType != Type.ALBUM) return null
+        return albumItems.asSequence().mapNotNull(select).firstOrNull()
+    }
 
     val isMediaAvailable: Boolean
         get() = assetURL != null || localUri != null
